On the odds-detail timeline every time point has the same white row background, so it is easy to lose the row when reading across a long list of similar rates. Let the user tap a time label to highlight that row with the header's background colour. Only one row is highlighted at a time: tapping another label moves the highlight, and tapping the same label again clears it. The label should also report itself as selected, for accessibility services. The header row must not react to taps. The highlight need not survive a reload of the data.

Today bindData picks the row background from adapterPosition alone. Position 0 gets R.color.mark_item_bg and every other position gets R.color.white. The before-match or during-match styling applies only to the time label, so nothing in the row background helps the eye follow one time point across its rates. The binder also keeps no state of its own: onBindViewHolder just passes the item to the holder. A highlight therefore needs a place to remember which row the user chose.

I keep that state in the binder and not in the holder. Holders are recycled, so a flag inside a holder would travel to another time point as the user scrolls. The binder lives as long as its registration, and MarkDetailActivity registers a single MarkTimeBinder() for CurveData, so one nullable field is enough to allow one highlighted row. That call also passes no arguments, so the feature has to work without a constructor parameter.

The field holds the CurveData object itself, compared by identity, and not a position. A position would point to a different time point as soon as a row is inserted above it. Comparing data.time is tempting too, but I have no guarantee that two points never share a time, and then two rows would light up. The cost of identity is that a reload which builds new CurveData objects loses the highlight. That is acceptable here, because the user can simply tap again.

The tap target is the time label, not the whole row. The options sit in a nested RecyclerView, which consumes touch events over its own area, so a click listener on itemView would not fire for taps on the rates anyway. Making the rates tappable would need gesture handling inside that list, which is too much for this purpose. The label is a plain target, and the listener can be set in bindData, where the current item is known.

When a label is tapped, the binder has to refresh up to two rows: the one that loses the highlight and the one that gains it. I look up each row by identity in adapter.items and call notifyItemChanged on its position. If the previously highlighted object is no longer in the list, the lookup gives -1 and nothing is notified. Recolouring the tapped holder directly would be shorter, but the old row may be bound to a holder that the binder has no handle on. A normal rebind handles both rows the same way. It does rebuild the options adapter of those rows, which every bind already does, so I accept that for a single tap.

Take a list whose header is at position 0, with time points below it. Under the present lines, tapping the label at position 3 does nothing in this binder, and the row stays R.color.white. Under the new lines the field goes from null to that item, only position 3 is notified, and its next bind uses R.color.mark_item_bg. Tapping the label at position 5 then notifies positions 3 and 5, so row 3 returns to white and row 5 is tinted. A second tap on position 5 sets the field back to null and notifies position 5 once.

The header needs care because a holder can serve a time point first and position 0 later. Setting a click listener makes a view clickable, so after setting it I assign isClickable from whether the row is a header. That assignment runs on every bind, so neither state leaks through recycling. The header branch ignores the highlight, and isSelected is false there as well. isSelected matters on the other rows because a colour alone tells a screen reader nothing.

The new parameters of bindData have defaults, so any other call that passes only the data still compiles and gets the white background as before. The label's own before-match and during-match styling stays independent of the highlight, since only the itemView colour and the label's isSelected depend on it. One thing still has to be checked on a device: if the cells created by MarkDetailDataBinder paint an opaque background, the tint will show only around the label and between cells.

A test should bind a header and several time points, tap one label, then another, then the second one again, and check the row colour and isSelected after each step. It should also confirm that the label at position 0 is not clickable, including when its holder previously showed a time point. A last case should replace the items with new objects after a tap and check that no row is tinted, and that the next tap highlights only its own row.

@@ -3,6 +3,8 @@
  * options. The options list gets a fresh MultiTypeAdapter with a MarkDetailDataBinder on every
  * bind. The row at adapter position 0 acts as a header, with its own background and option names
  * in place of rates. Every other row shows rates and styles the time label by beforeAfterMatch.
+ * Tapping the time label of such a row highlights the row; at most one row is highlighted at a
+ * time, and tapping its label again clears the highlight.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -22,12 +24,41 @@
  * 盘口详情时间线
  */
 class MarkTimeBinder : ItemViewBinder<CurveData, MarkTimeBinder.ViewHolder>() {
+	/**
+	 * The time point whose row is highlighted, or null if there is none. Compared by identity, so
+	 * the highlight follows the item when its position changes.
+	 */
+	private var highlightedPoint: CurveData? = null
+
 	override fun onBindViewHolder(holder: ViewHolder, item: CurveData) {
-		holder.bindData(item)
+		holder.bindData(item, item === highlightedPoint) { toggleHighlight(item) }
 	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 		return ViewHolder(inflater, parent)
+	}
+
+	/**
+	 * Moves the highlight to the given time point, or clears it if that point already has it.
+	 */
+	private fun toggleHighlight(item: CurveData) {
+		val previous = highlightedPoint
+		highlightedPoint = if (item === previous) null else item
+		notifyRowChanged(previous)
+		if (item !== previous) {
+			notifyRowChanged(item)
+		}
+	}
+
+	private fun notifyRowChanged(item: CurveData?) {
+		if (item == null) {
+			return
+		}
+		// The item may be gone if the list was reloaded since it was highlighted.
+		val position = adapter.items.indexOfFirst { it === item }
+		if (position != -1) {
+			adapter.notifyItemChanged(position)
+		}
 	}
 
 	class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup) :
@@ -45,11 +76,14 @@
 			optionList.layoutManager = manager
 		}
 
-		fun bindData(data: CurveData) {
-			if (adapterPosition == 0) {
+		fun bindData(data: CurveData, highlighted: Boolean = false, onTimeClick: () -> Unit = {}) {
+			val isHeader = adapterPosition == 0
+			if (isHeader) {
 				itemView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.mark_item_bg))
 			} else {
-				itemView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.white))
+				// A highlighted row shares the header's background colour.
+				val rowColor = if (highlighted) R.color.mark_item_bg else R.color.white
+				itemView.setBackgroundColor(ContextCompat.getColor(parent.context, rowColor))
 				// 1 uses the before-match shape, 2 a transparent background, and any other value
 				// the during-match shape.
 				when (data.beforeAfterMatch) {
@@ -65,6 +99,10 @@
 				}
 			}
 			timeText.text = data.time
+			timeText.isSelected = highlighted && !isHeader
+			timeText.setOnClickListener { onTimeClick() }
+			// Set after the listener, which makes the label clickable: the header takes no taps.
+			timeText.isClickable = !isHeader
 			// Cleared first so that a reused holder whose options are null shows none of its
 			// previous row's options.
 			optionList.adapter = null
@@ -76,7 +114,7 @@
 				// empty list creates no cells, so the width division never runs with zero.
 				adapter.register(
 					CurveOption::class.java,
-					MarkDetailDataBinder(it.size, adapterPosition == 0)
+					MarkDetailDataBinder(it.size, isHeader)
 				)
 				optionList.adapter = adapter
 			}
